In the context menu configurator a slot gives no visual response when the pointer is over its button, because rollover and border painting are both switched off. With flat buttons side by side it is hard to tell which one a press is about to grab. Please make a slot show a thin outline around its button while the pointer is on it. The outline should go away when the pointer leaves, when the button is pressed, and when the slot receives another button. Disabled buttons should show none, and slots must keep their current size.

A slot wraps one button, and setButton deliberately flattens it: focus, rollover and border painting are all turned off. That suits a tile that gets dragged around, but it leaves the user with nothing that answers the pointer. In a row of such tiles the only way to find out which one a press will take is to press it. The panel is the right owner for the missing cue, because it knows when its button changes and already decides how the button looks.

The obvious shortcut is to turn rollover or border painting back on. I don't want that. Rollover looks different in every look and feel, and sometimes does nothing unless a rollover icon is set, and a permanently painted border undoes the flat appearance that setButton asks for. Giving the panel or the button a line border only while hovered is no better: a border contributes insets, so tiles could shift or grow as the pointer passes. Drawing the outline over the finished children leaves the layout alone.

So the panel keeps a hovered flag, and paintChildren first lets the superclass paint the button and then draws a rectangle along the button's bounds. The rectangle uses the button's foreground colour, which follows the theme and needs no new setting. I save the previous colour of the Graphics and put it back, since the same object may still be used afterwards. The flow layout centres the button, so a panel larger than its button is possible; following the button's bounds keeps the outline on the part that actually reacts.

The events have to come from the button and not from the panel, because the button covers the area where the pointer matters and already has its own mouse handling for dragging. One MouseAdapter per panel, held in a final field, sets the flag on entry and clears it on exit. The field initialiser runs before the constructor body, so the listener exists by the time the constructor calls setButton.

Pressing needs its own handling. The press is what starts the drag, and once a drag is running, ordinary exit events are not reliably delivered to the source. Without a reset the source slot could keep its outline while the pointer is already somewhere else. I therefore clear the flag in mousePressed as well, and register the hover listener ahead of the DragStarter so the flag is down before the export begins. After a plain click the outline stays off until the pointer enters the button again, which I accept as the price of a simple rule.

Replacing the button is the other case that matters. The drop code installs new buttons through setCommandButton, so a slot can change its button while the pointer rests on it. setButton now takes the hover listener off the previous button, clears the flag and then attaches the listener to the new one. An old button that lives on elsewhere can no longer light up this panel, and handing in the same instance twice leaves exactly one hover listener on it. The existing remark about each call adding another DragStarter remains true; I only make it say drag listener, so nobody reads it as covering the new one too.

The surrounding ButtonPanel enables and disables these buttons depending on whether a favourite state is selected. A disabled Swing button still delivers entry events to its listeners, so testing the enabled state only on entry would go stale if the button were disabled under the pointer. I test it while painting instead. If a button is enabled under a resting pointer, the outline shows at the panel's next repaint, which is good enough for such a rare moment.

Take a button at 0,0 measuring 24 by 24 with the pointer moving onto it. Today the panel paints the button and nothing else, before and after the move, because rollover is off and the border is unpainted. With the flag set, drawRect gets 0, 0, 23, 23, so the line falls on the outermost pixels inside the button. If the same button is disabled, the flag is still set but the condition fails and the picture equals today's.

The flag goes through a small private setter that repaints only on a real change, so an exit following a press costs nothing. In setButton I assign the field directly. Slots that hold no command get the outline as well, since it marks the slot under the pointer and makes no promise about its content; whether that should be narrowed can be decided later from use.

A test can lay out a panel, send entered, exited and pressed events to its button and paint the panel into an image. It should pin down that a pixel on the button's edge takes the foreground colour only between entry and exit or press, that a disabled button never shows it, and that swapping the button while hovered clears it. It is also worth checking that the preferred size is the same hovered and not hovered, and that events on a replaced button no longer affect the panel.

@@ -2,7 +2,8 @@
  * Component that wraps exactly one button for a menu slot. Installing a button clears the previous
  * one, turns off its focus, rollover and border, and attaches a DragStarter so pressing the button
  * drags the whole panel. The transfer handler and the slot map are not stored here; they are taken
- * from the owning ButtonPanel on each call.
+ * from the owning ButtonPanel on each call. While the pointer is over an enabled button, the panel
+ * draws a thin outline on top of it; the outline takes no space in the layout.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui;
 
@@ -11,7 +12,12 @@
 
 import de.centigrade.cezanne.lib.layout.CezanneFlowLayout;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -22,6 +28,26 @@
     private int index;
     private ButtonPanel owner;
     private String command;
+    private boolean hovered;
+
+    // Follows the pointer on the current button; setButton moves it from the old button to the new.
+    private final MouseAdapter hoverListener = new MouseAdapter() {
+        @Override
+        public void mouseEntered(final MouseEvent e) {
+            setHovered(true);
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            setHovered(false);
+        }
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            // A press starts a drag, and the exit event may not arrive while dragging.
+            setHovered(false);
+        }
+    };
 
 
     /**
@@ -48,11 +74,18 @@
 
 
     public void setButton(final AbstractButton button) {
+        if (this.button != null) {
+            this.button.removeMouseListener(hoverListener);
+        }
+        hovered = false;
         removeAll();
         this.button = button;
 
+        // Registered before the DragStarter, so the outline is cleared before a drag begins.
+        button.addMouseListener(hoverListener);
+
         // Each call adds a new DragStarter, so installing the same button instance again adds
-        // another listener.
+        // another drag listener.
         button.setFocusable(false);
         button.setRolloverEnabled(false);
         button.setBorderPainted(false);
@@ -82,6 +115,31 @@
     }
 
 
+    /* (non-Javadoc)
+     * @see javax.swing.JComponent#paintChildren(java.awt.Graphics)
+     */
+    @Override
+    protected void paintChildren(final Graphics g) {
+        super.paintChildren(g);
+        // Checked here and not on entry, because the button can be disabled under the pointer.
+        if (hovered && button.isEnabled()) {
+            final Rectangle bounds = button.getBounds();
+            final Color oldColor = g.getColor();
+            g.setColor(button.getForeground());
+            g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            g.setColor(oldColor);
+        }
+    }
+
+
+    private void setHovered(final boolean hovered) {
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            repaint();
+        }
+    }
+
+
     public MenuSlotMap getItem() {
         return owner.getConfig();
     }
